Reading a chunk for upload is wasteful and trusts its starting position too much. The chunk's bytes are collected in a growing buffer and then copied again into the result, so a default 512000-byte chunk briefly needs more than twice its size in memory. The skip to the offset is never checked, so a short skip would return bytes from the wrong place. Chunks should start exactly at the offset and need about their own size in memory. Short, empty and partly failed reads should return what they do today. Bytes appended to the file during a read may be left out.

Today readChunk moves every byte through two intermediate places. Each read fills temp, which holds BUFFER_SIZE (10240) bytes, then ba.write copies temp into a ByteArrayOutputStream, and finally ba.toByteArray() copies the whole content into the array that is returned. The stream starts small because it is built without a size, so it also has to reallocate as the chunk comes in.

For a default chunk of 512000 bytes, the loop makes 50 reads of 10240 bytes. If the stream grows by doubling, as the standard implementation generally does, its internal array probably ends at 655360 bytes. toByteArray() then allocates another 512000 bytes while that array is still alive, which is over 1.1 million bytes for one chunk. The upload code in FileUpload and PicUpload only wants the finished array, so none of the intermediate storage is of use to it.

The second weakness is the positioning. The code calls skip(l) on the BufferedInputStream and drops the result, although the contract of skip allows it to pass over fewer bytes than asked. For an ordinary local file it probably does skip the full distance, but nothing here verifies it. If it ever fell short, the chunk would silently begin too early, and an upload would carry the wrong bytes without any exception.

I could keep the streams, put skip in a loop and give the ByteArrayOutputStream an initial size. That leaves the copy in toByteArray(), and a skip loop needs its own rule for a skip that returns 0. RandomAccessFile answers both needs more directly: seek sets an absolute position, and length() and filePointer tell me how many bytes remain before I allocate anything. I can then size one array correctly and read into it at iReadTotal. BufferedInputStream, ByteArrayOutputStream, FileInputStream and BUFFER_SIZE have no further role in this method.

The size has to be bounded on both sides. It must not exceed chunkSize, and it must not exceed what the file still holds, because a short last chunk should not allocate a full one. It must also not be negative, since an offset past the end makes the remaining count negative and a chunkSize below zero would do the same. Today both cases return an empty array, because the loop either meets end of file or never starts, so clamping to 0 gives the same result.

Take a file of 700000 bytes with offset 512000 and the default chunk size. The present loop does 18 full reads, which makes 184320 bytes, then a read that yields the last 3680, then one more that returns -1, and the result has 188000 bytes. With the new code, remaining is 188000, the array gets exactly that size, and the loop ends as soon as it is full. With offset 800000 the remaining count is -100000, the size becomes 0, no read happens, and the result is empty as before.

A negative offset currently reads from the start, because the skip is guarded by l > 0. I keep that guard around seek and compute the remaining count from filePointer instead of from l. With offset -5 the pointer stays at 0, so the count is the real file length and not five bytes too many.

A single read may still return fewer bytes than requested, so the loop has to stay. It can also stop early, either at -1 if the file shrinks after length() is taken, or through an IOException, which is printed as now. In both cases the tail of the array is unfilled zeros that must never reach an upload, so the result is cut to iReadTotal with copyOf. If opening fails, the array is still the empty initial one, which matches the empty result of today. The one difference a caller could notice is a file that grows during the read: its length is taken once, so bytes appended later wait for another call.

Tests should compare returned bytes with the matching slice of a known file, for offset 0, for an offset in the middle, and for a last chunk shorter than chunkSize. They should also pin an empty array for an offset equal to the file length, for one beyond it and for a chunkSize of 0, and a read from the first byte for a negative offset. The early stop is harder to provoke with a real file, so the copyOf branch deserves careful review. The header comment has to change as well, since it describes the skip and the 10240-byte buffer.

@@ -1,16 +1,14 @@
 /*
- * Reads one chunk of a file as bytes. Each call opens the file again, skips offset bytes, then
- * copies up to chunkSize bytes through a 10240-byte buffer. Callers set offset and chunkSize;
+ * Reads one chunk of a file as bytes. Each call opens the file again, seeks to offset, then reads
+ * up to chunkSize bytes straight into one array sized for them. Callers set offset and chunkSize;
  * readChunk never advances either one. A missing file gives null. An I/O error is printed, and the
  * bytes read so far are returned.
  */
 package com.sina.wbsupergroup.composer.send.upload
 
-import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 
 class FileReaderChunk(private val file: File?) {
     var offset: Int = 0
@@ -18,30 +16,28 @@
 
     fun readChunk(): ByteArray? {
         if (file != null && file.exists()) {
-            val ba = ByteArrayOutputStream()
-            var `in`: BufferedInputStream? = null
-            var iRead: Int? = null
+            var chunk = ByteArray(0)
+            var `in`: RandomAccessFile? = null
             var iReadTotal = 0
             try {
-                `in` = BufferedInputStream(FileInputStream(file))
-                val temp = ByteArray(BUFFER_SIZE)
+                `in` = RandomAccessFile(file, "r")
                 val l = offset.toLong()
                 if (l > 0) {
-                    `in`.skip(l)
+                    `in`.seek(l)
                 }
-                // The loop stops at end of file or once chunkSize bytes have been read, and each
-                // read asks only for what remains. With the default 512000-byte chunk, that takes
-                // 50 full reads of 10240 bytes.
-                while (iRead != -1 && iReadTotal < chunkSize) {
-                    if (chunkSize - iReadTotal < BUFFER_SIZE) {
-                        iRead = `in`.read(temp, 0, chunkSize - iReadTotal)
-                    } else {
-                        iRead = `in`.read(temp, 0, BUFFER_SIZE)
+                // The array holds chunkSize bytes, or less when the file has less left. Past end of
+                // file the remaining count is negative, which counts as nothing left.
+                val remaining = `in`.length() - `in`.filePointer
+                val size = remaining.coerceAtMost(chunkSize.toLong()).coerceAtLeast(0L)
+                chunk = ByteArray(size.toInt())
+                // One read may return fewer bytes than asked for, so the loop goes on until the
+                // array is full or the file turns out to end early.
+                while (iReadTotal < chunk.size) {
+                    val iRead = `in`.read(chunk, iReadTotal, chunk.size - iReadTotal)
+                    if (iRead == -1) {
+                        break
                     }
-                    if (iRead > -1) {
-                        iReadTotal = iReadTotal + iRead
-                        ba.write(temp, 0, iRead)
-                    }
+                    iReadTotal += iRead
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -57,20 +53,14 @@
             }
             // A short final chunk gives a smaller array, and an offset at or past end of file
             // gives an empty one.
-            val bA = ba.toByteArray()
-            try {
-                ba.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            return bA
+            // A read that stopped early leaves the end of the array unfilled, so that part is cut.
+            return if (iReadTotal == chunk.size) chunk else chunk.copyOf(iReadTotal)
         }
         return null
     }
 
     companion object {
 
-        private val BUFFER_SIZE = 10240
         private val CHUNK_SIZE_SMALL = 1024 * 500
     }
 
